The user's home, company and hometown data is meant to be good for one day, but that limit only counts when the data is first loaded. A long-running process keeps the first result for its whole life: an address that changes later is never picked up, and if the first load finds nothing, address queries stay without a home or company until restart. Portrait data should be renewed once it is a day old, and an empty or failed load should be tried again after ten minutes. A failed renewal must neither lose known values nor break the query.

The day limit on portrait data exists in this class, but it only governs the stored string. getPortraitInfo enters its loading branch when portraitInfo is null, assigns an empty map, calls updateProfilePOI and from then on returns the same map. The age test in isNeedUpdatePortraitInfo is therefore reached by the first call and by no later one. In a process that lives for a week, the answer from the first minute is still served on the seventh day.

The same null check causes the second half of the problem. The empty map is put in place before loading, so a load that yields nothing looks exactly like a finished one. Address extraction takes the home, company and hometown values through getPortraitInfo, so a single unlucky first call leaves it without them until the process restarts.

What is missing is a notion of when the in-memory copy is due. I want one field, nextPortraitLoadTime, holding the moment from which the next call loads again, and getPortraitInfo compares the clock against it. A due time suits this better than a last-loaded time, because there are two different waits: a full day after a good load and ten minutes after an empty or failed one. With a due time, the place that knows the outcome chooses the wait and the check stays a single comparison.

The due time has to follow the age of the data, not the moment it is read into memory. Suppose the stored prefix is 1700000000000 and the first call comes at 1700082800000, 23 hours later. At present the age of 82,800,000 ms is under the limit of 86,400,000, the stored JSON is used, and it stays in use for as long as the process runs. With the new lines the due time becomes 1700086400000, one hour after that call, and the first call from then on goes through updateProfilePOI again. By that point isNeedUpdatePortraitInfo finds the string stale as well, so the providers are asked.

The boundaries need to agree for that to work. The present test treats an age strictly below the limit as fresh, so an age of exactly one day is stale. Comparing the clock with the due time by greater-or-equal gives the same edge. If the two differed, a call landing exactly on the limit could reread a string that is about to expire, which would do no damage but would be confusing to reason about.

For the due time I need the number in the stored prefix, which isNeedUpdatePortraitInfo currently parses and throws away. I move the parsing into getPortraitUpdateTime, which returns 0 for a prefix that is not 13 characters long or not a number, and the freshness check treats 0 as stale. A malformed prefix thus still triggers a fetch, with the same log message for a bad number. The stored format is untouched, so strings already saved remain readable.

The second example is an empty start. Nothing is stored and the providers return no usable values at time t. Today portraitInfo is an empty map at t and at every later call. With the change, the due time is set to t plus 600,000 ms before loading begins, and since the map is still empty after getProfilePOI, it stays there. Calls within those ten minutes return the empty map at once, and the first call afterwards tries again. Ten minutes is a judgement: a renewal runs on the calling thread, so a provider that keeps failing must not slow every query, yet waiting a whole day would waste most of the benefit.

Setting the retry time before the load, and not after it, matters for two reasons. If the load throws, the next call does not immediately run into the same failure. And if anything under the load calls getPortraitInfo on the same thread, it sees a due time in the future and gets the map in progress, without starting a nested load. That matches how the early assignment of the empty map behaves now.

Renewal must not be worse than leaving the old data alone. I considered starting it from a copy of the current map, but getProfilePOI probably stores whatever portraitInfo holds when it finishes, and then old values would be saved under a new timestamp. So the renewal starts from an empty map, and only afterwards are the previous entries put back where no new value arrived. A new home address replaces the old one, while a company that could not be fetched keeps its last known value. The price is that a value the profile has really dropped survives in memory until the process ends; for address queries I prefer that to losing a correct address over one failed lookup.

Exceptions get different treatment in the two cases. On the first load they reach the caller as they do today, since I have no reason to alter that. During a renewal, however, the caller used to get a plain cached map, and a query should not fail because of background upkeep. There I catch RuntimeException, log it as the rest of the class does, and let the previous entries be restored in the finally block.

Concurrency stays simple. getPortraitInfo is already synchronized, and the new field is only touched beneath it, so one thread renews while others wait. The renewal swaps in another map object, so a caller still holding the earlier one never sees it change. One side effect is that the diagnostic statuses and timings collected during a fetch can now show up again in later reports, which seems right, as a fetch really took place.

A test should pin four things, with a controllable clock or a preset due time: data read from storage comes due a day after its own timestamp, an empty first load is repeated after ten minutes and not before, a renewal that returns only a home address keeps the earlier company entry, and a renewal that throws returns the old values. It is also worth checking that a malformed prefix still leads to a fetch.

@@ -5,7 +5,8 @@
  * tag ids. getInstance builds the store on first use, and on every call it lets update() re-query
  * the index, at most once per three minutes. Portrait data is fetched lazily from user-profile
  * content providers and passed through PortraitEntityExtractor. It is then kept in
- * SharedPreferences as "millis_json" for one day. While these steps run, status codes, timings,
+ * SharedPreferences as "millis_json" for one day, and the copy in memory is renewed when that day
+ * is over. While these steps run, status codes, timings,
  * failure messages and NLU error codes collect in shared maps, which resetDfxStatus hands to
  * DfxReportUtil and then clears.
  */
@@ -88,6 +89,11 @@
     private static final long PORTRAIT_INFO_UPDATE_TIME = 24 * 60 * 60 * 1000; // 1 day
 
     /**
+     * Wait before the portrait is loaded again after a load that failed or produced no values.
+     */
+    private static final long PORTRAIT_INFO_RETRY_TIME = 10 * 60 * 1000; // 10 minutes
+
+    /**
      * SharedPreferences 文件名
      */
     private static final String SP_PORTRAIT_FILE_NAME = "portraitInfo";
@@ -198,6 +204,12 @@
      * 用户画像数据
      */
     private Map<String, List<String>> portraitInfo;
+
+    /**
+     * Time in milliseconds from which getPortraitInfo loads the portrait again. Only accessed
+     * while getPortraitInfo holds the instance monitor.
+     */
+    private long nextPortraitLoadTime = 0;
 
     /**
      * Private, so SingletonHolder is the only place that creates an instance.
@@ -480,14 +492,35 @@
      * @return Map<String, List<String>>
      */
     public synchronized Map<String, List<String>> getPortraitInfo() {
-        // The empty map is assigned before loading, so the portrait loads at most once per
-        // instance even if every source fails. Later calls return whatever this first load
-        // produced, and synchronized stops two callers from loading it at the same time.
+        // The empty map and the retry time are set before loading, so a load that fails is not
+        // repeated by every call. updateProfilePOI moves the time further out when it finds
+        // values, and synchronized stops two callers from loading at the same time.
         if (portraitInfo == null) {
             portraitInfo = new HashMap<>();
+            nextPortraitLoadTime = System.currentTimeMillis() + PORTRAIT_INFO_RETRY_TIME;
             updateProfilePOI();
+        } else if (System.currentTimeMillis() >= nextPortraitLoadTime) {
+            refreshPortraitInfo();
         }
         return portraitInfo;
+    }
+
+    /**
+     * Loads the portrait into a new map, so maps already handed out do not change. Entries for
+     * which no new value arrives are carried over from the previous map, also after an exception.
+     */
+    private void refreshPortraitInfo() {
+        Map<String, List<String>> previousInfo = portraitInfo;
+        // Starts empty, so that carried-over values are not taken for newly loaded ones.
+        portraitInfo = new HashMap<>();
+        nextPortraitLoadTime = System.currentTimeMillis() + PORTRAIT_INFO_RETRY_TIME;
+        try {
+            updateProfilePOI();
+        } catch (RuntimeException e) {
+            DSLog.et(TAG, "refresh portraitInfo failed: %s", e.getMessage());
+        } finally {
+            previousInfo.forEach((key, value) -> portraitInfo.putIfAbsent(key, value));
+        }
     }
 
     /**
@@ -557,16 +590,22 @@
         if (TextUtils.isEmpty(portraitInfoFromSp) || isNeedUpdatePortraitInfo(portraitInfoFromSp)) {
             getProfilePOI(context);
             DSLog.it(TAG, "update portraitInfo success : " + portraitInfo.keySet());
+            // Without any value the shorter retry time set by the caller stays in force.
+            if (!portraitInfo.isEmpty()) {
+                nextPortraitLoadTime = System.currentTimeMillis() + PORTRAIT_INFO_UPDATE_TIME;
+            }
         } else {
             // sp中，数据格式为: 更新时间_实际数据
             String portraitInfoJson = portraitInfoFromSp.substring(portraitInfoFromSp.indexOf("_") + 1);
             Map<String, List<String>> portraitInfoLists = GsonEx.getGson().fromJson(portraitInfoJson,
                     new TypeToken<Map<String, List<String>>>() {
                     }.getType());
-            // A null or empty parse keeps the empty map set by getPortraitInfo, and no fetch is
-            // attempted in its place.
+            // A null or empty parse keeps the empty map set before this call, and no fetch is
+            // attempted in its place until the stored string is a day old.
             if (portraitInfoLists != null && !portraitInfoLists.isEmpty()) {
                 portraitInfo = portraitInfoLists;
+                // Counted from the stored time, so memory and SharedPreferences expire together.
+                nextPortraitLoadTime = getPortraitUpdateTime(portraitInfoFromSp) + PORTRAIT_INFO_UPDATE_TIME;
                 DSLog.it(TAG, "get portraitInfo from sp success : " + portraitInfo.keySet());
             }
         }
@@ -606,20 +645,27 @@
      */
     private boolean isNeedUpdatePortraitInfo(String portraitInfoFromSp) {
         if (!TextUtils.isEmpty(portraitInfoFromSp)) {
-            // 从sp中拿更新时间
-            String lastUpdateTimeStr = portraitInfoFromSp.substring(0, portraitInfoFromSp.indexOf("_"));
-            if (lastUpdateTimeStr.length() == 13) {
-                try {
-                    long lastUpdateTime = Long.parseLong(lastUpdateTimeStr);
-                    if (System.currentTimeMillis() - lastUpdateTime < PORTRAIT_INFO_UPDATE_TIME) {
-                        return false;
-                    }
-                } catch (NumberFormatException e) {
-                    DSLog.et(TAG, "portrait sp update time is error");
-                }
-            }
+            long updateTime = getPortraitUpdateTime(portraitInfoFromSp);
+            return updateTime <= 0 || System.currentTimeMillis() - updateTime >= PORTRAIT_INFO_UPDATE_TIME;
         }
         return true;
+    }
+
+    /**
+     * Returns the millisecond prefix of the stored portrait string, or 0 when the prefix is not 13
+     * characters long or not a number.
+     */
+    private long getPortraitUpdateTime(String portraitInfoFromSp) {
+        // 从sp中拿更新时间
+        String updateTimeStr = portraitInfoFromSp.substring(0, portraitInfoFromSp.indexOf("_"));
+        if (updateTimeStr.length() == 13) {
+            try {
+                return Long.parseLong(updateTimeStr);
+            } catch (NumberFormatException e) {
+                DSLog.et(TAG, "portrait sp update time is error");
+            }
+        }
+        return 0;
     }
 
     private void getProfilePOI(Context context) {
